The share screen tests only ever press the Twitter and Instagram buttons with both apps installed, so nothing checks what those buttons do on a device without the apps. Facebook and Messenger each get a check that their button falls back to the store page and switches over once the app is present. Twitter and Instagram should be held to the same behaviour. Removing an app after the screen is open should send its button back to the store. The store-page address is also spelled out by hand in each test, and should be written once.

The test class drives the share screen through its buttons and inspects the next started activity. For Facebook and Messenger, it first presses the button with nothing installed and compares the intent's data with a hand-built `market://details?id=` URI. It then calls `install` and checks that the button now leads to the real target. For Twitter and Instagram, `messagesCarryTheDescriptionAndTheLinks` calls `install` for both packages before the screen is even opened. It says so in its comment: they are installed so their buttons start the share intents it checks. So the uninstalled branch of those two buttons is never pressed. A regression there, such as a wrong package name in the store URI or a crash when the app is missing, would pass the suite.

I want a separate test that covers that branch for Twitter and Instagram and the move from it to the share intent. The class header already states the rule: installing a package decides between opening an app and its store page. The new test follows it and presses each button before and after installing. I'm keeping the existing messages test as it is. It checks message contents, and mixing the store-page cases into it would blur what each test is about.

Getting into the store branch needs nothing new, because a fresh screen has neither app installed. With the description set to "Look", the Twitter button should give data equal to `market://details?id=` followed by `ActivityLauncher.TWITTER_PACKAGE_NAME`, and Instagram the same with `INSTGRAM_PACKAGE_NAME`. Once Twitter alone is installed, the Twitter button should carry EXTRA_TEXT "Look #evratra\n" plus the share URL, which is the same value the messages test already pins. Instagram should still give its store URI. That shows one install does not switch both buttons. After Instagram is installed too, its intent should carry the video as EXTRA_STREAM.

The second case is removing an app while the screen is open. The Facebook test already shows that installing after `open` changes the button's behaviour. So the check is very probably made at each press rather than once when the screen is created. If so, removing a package should also take effect right away. I'm adding an `uninstall` counterpart to `install` that calls `removePackage` on the shadow package manager. After Twitter is removed, its button should lead back to its store page. I keep this to Twitter alone, because one app is enough to pin the per-press check.

The store URI string appears in the Facebook and Messenger tests and would appear four more times in the new test. I'm pulling it into a small static `storePage(packageName)` helper next to `install`, and using it in the two existing tests as well. For Facebook, `storePage(ActivityLauncher.FB_PACKAGE_NAME)` builds exactly the `Uri.parse("market://details?id=" + ActivityLauncher.FB_PACKAGE_NAME)` it compares against today, so that check is neither loosened nor changed. The same holds for Messenger with `FB_MESSENGER_PACKAGE_NAME`. I considered making the helper do the click as well. But Messenger's installed path uses `getNextStartedActivityForResult` rather than `click`, so a helper that only builds the URI fits every caller.

Some edge cases matter. Each `click` consumes the next started activity, so every press is followed by exactly one read, and no earlier intent can be mistaken for a later one. The description is set before the first press, so the Twitter text is deterministic. That text depends on the description only through the same formatting the messages test already relies on. `install` and `uninstall` both go through `app.getPackageManager()`, so they act on the same package manager the screen sees.

Nothing outside the test class changes. `ActivityLauncher`'s package-name constants are only read. The header comment mentions only `install`, so I'm extending it to say that `uninstall` removes a package again.

Once it exists, the new test pins four things: each app's store URI when it is missing, the independence of the two buttons, Instagram's stream extra once installed, and the return to the store page after Twitter is removed.

@@ -3,8 +3,8 @@
  * to Movies, and the intents each share button starts. Before each test a 3-byte video is uploaded
  * and a snap saved through the app's client, and the expected share URL is built from the snap's
  * shortcode. Tests open ShareActivity with the launcher's own intent, press a button and inspect
- * the next started activity; install marks a package as present, which decides between opening an
- * app and its store page.
+ * the next started activity; install marks a package as present and uninstall removes it again,
+ * which decides between opening an app and its store page.
  */
 package com.evratra.fbmessenger;
 
@@ -114,11 +114,32 @@
 	}
 
 	@Test
+	public void twitterAndInstagramOpenTheirStorePagesUntilInstalled() throws Exception {
+		ShareActivity share = open(snap);
+		((EditText) share.findViewById(R.id.descriptionText)).setText("Look");
+		// Without either app installed each button opens that app's store page.
+		assertEquals(storePage(ActivityLauncher.TWITTER_PACKAGE_NAME), click(share, R.id.twitterButtonLayout).getData());
+		assertEquals(storePage(ActivityLauncher.INSTGRAM_PACKAGE_NAME), click(share, R.id.instgramkButtonLayout).getData());
+
+		// Installing Twitter switches only its own button to sharing; Instagram still opens its store
+		// page until it is installed too.
+		install(ActivityLauncher.TWITTER_PACKAGE_NAME);
+		assertEquals("Look #evratra\n" + shareUrl, click(share, R.id.twitterButtonLayout).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(storePage(ActivityLauncher.INSTGRAM_PACKAGE_NAME), click(share, R.id.instgramkButtonLayout).getData());
+		install(ActivityLauncher.INSTGRAM_PACKAGE_NAME);
+		assertEquals(Uri.parse(video), click(share, R.id.instgramkButtonLayout).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+
+		// The check is made at each press, so removing Twitter sends its button back to the store.
+		uninstall(ActivityLauncher.TWITTER_PACKAGE_NAME);
+		assertEquals(storePage(ActivityLauncher.TWITTER_PACKAGE_NAME), click(share, R.id.twitterButtonLayout).getData());
+	}
+
+	@Test
 	public void facebookOpensTheShareDialogOrItsStorePage() throws Exception {
 		ShareActivity share = open(snap);
 		// Without Facebook installed the button opens its store page; once installed it opens the
 		// SDK's share activity.
-		assertEquals(Uri.parse("market://details?id=" + ActivityLauncher.FB_PACKAGE_NAME), click(share, R.id.facebookButtonLayout).getData());
+		assertEquals(storePage(ActivityLauncher.FB_PACKAGE_NAME), click(share, R.id.facebookButtonLayout).getData());
 		install(ActivityLauncher.FB_PACKAGE_NAME);
 		assertEquals(FacebookActivity.class.getName(), click(share, R.id.facebookButtonLayout).getComponent().getClassName());
 	}
@@ -126,7 +147,7 @@
 	@Test
 	public void messengerGetsTheVideoAsNewPostOrReply() throws Exception {
 		ShareActivity share = open(snap);
-		assertEquals(Uri.parse("market://details?id=" + ActivityLauncher.FB_MESSENGER_PACKAGE_NAME), click(share, R.id.messengerButtonLayout).getData());
+		assertEquals(storePage(ActivityLauncher.FB_MESSENGER_PACKAGE_NAME), click(share, R.id.messengerButtonLayout).getData());
 		install(ActivityLauncher.FB_MESSENGER_PACKAGE_NAME);
 		share.findViewById(R.id.messengerButtonLayout).performClick();
 		// A new post is started for a result and carries the video as a stream.
@@ -180,6 +201,15 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	private void uninstall(String packageName) {
+		shadowOf(app.getPackageManager()).removePackage(packageName);
+	}
+
+	/** The store page a button opens when its app is not installed. */
+	private static Uri storePage(String packageName) {
+		return Uri.parse("market://details?id=" + packageName);
+	}
+
 	private static CloudRequestListener into(Object[] result) {
 		return new CloudRequestListener() {
 			@Override
